The once-a-minute plan polling on the patrol execution tab is written out twice: once for when no plan can be shown, and again for when a shift has ended. The two copies must stay in step by hand, including the check that keeps only one loop alive. The interval is also awkward: the constant says one second, and every use multiplies it by 60. Have the polling defined in one place with an interval that reads as what it is. Behaviour must stay the same: first poll after a minute, one poll each minute after that, never two loops at once.

Two places build the same poll loop today. `scheduleRefresh` does it after showing the empty state and clearing `checkId` and `startTime`, and the timer tick does it after painting the button with "排班已结束". Each tests `refreshTask` for null, assigns a lambda that calls `fetchAllPlans` and reposts itself, and then posts that lambda for the first time. Apart from a little spacing and the comments, the code is the same.

The copies are not independent, which is what makes the repetition risky. They share the one `refreshTask` field, and the promise that only one loop runs holds only because both check it in the same way. If someone reworks the guard or the reposting in one copy and forgets the other, the polling after an ended shift drifts away from the polling with no plan, or a second loop appears. Nothing is broken at the moment, so this is purely about having one definition to maintain.

The interval has the same weakness on a smaller scale. `MAX_FRESH_DELAY_TIME` is `1 * 1000` and its comment says one second, yet all four `postDelayed` calls multiply it by 60. A reader who trusts the constant gets the wrong idea, and a fifth use without the factor would poll every second. Since the constant is private, I can make it hold the real interval without affecting any other class.

My plan is a small private method, `startPolling`, that owns the guard, the lambda and the first post. `scheduleRefresh` calls it after its own resets, and the ended branch calls it after its painting. The obvious shortcut would be to have the ended branch call `scheduleRefresh` itself, but that also shows "无巡检任务" and empties `checkId` and `startTime`. A shift that has ended still has a plan on the card, so that would wipe what the user is looking at. Only the polling is common, so only the polling should move.

One detail has to survive the move. The lambda reposts by reading the `refreshTask` field after `fetchAllPlans` returns, and does not use a captured reference to itself. `fetchAllPlans` can probably cancel the loop, for instance when the login is gone, and cancelling nulls the field. The repost then hands the handler a null callback, which runs nothing, so the polling stops. Had I tidied this into a local variable, the task would queue itself again after being cancelled. I keep the field read and say why in a comment.

With numbers, the delay today is 1 * 1000 * 60, which is 60,000 ms, and afterwards it is 60 * 1000, again 60,000 ms. Suppose a shift ends while `refreshTask` is null: both before and after, one task is queued and first fires a minute later. If the plan list then comes back empty and `scheduleRefresh` runs, the field is already set, so today the `if` body is skipped and with `startPolling` the early return is taken. Either way the existing loop carries on and its next run is not pushed back.

The comments need care as well. The one on the constant describes a multiplication that goes away, and the one on `refreshTask` describes two paths that each do their own check, so both have to be reworded. The field keeps its name, type and initial value. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the behaviour, not the new method. With a controllable looper, I would enter the ended state and check that there is no fetch from the poll before 60,000 ms, one at that point and another a minute later. Triggering the no-plan path in between should still leave one fetch per minute. A last case should cancel from within the fetch and confirm that no further polls follow, since that is the behaviour a later cleanup could most easily lose.

@@ -144,17 +144,17 @@
     }
 
     /**
-     * Multiplied by 60 at each use, this gives 60,000 ms, so polling runs once a minute.
-     */
-    private static final int MAX_FRESH_DELAY_TIME = 1 * 1000; // 1秒
+     * Delay before each poll in milliseconds; at 60,000 ms polling runs once a minute.
+     */
+    private static final int MAX_FRESH_DELAY_TIME = 60 * 1000; // 1分钟
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
     Handler handler = new Handler();
     /**
-     * Shared by scheduleRefresh and the ended-shift branch of the tick; a non-null value means a
-     * poll loop is running, which stops either path from starting a second one.
+     * The running poll task; a non-null value means a poll loop is running, which stops
+     * startPolling from starting a second one.
      */
     Runnable refreshTask = null;
     /**
@@ -166,15 +166,25 @@
         loadingLayout.onEmpty("无巡检任务");
         checkId = "";
         startTime = "";
-        if (refreshTask == null) {//每分钟拉一次数据
-            refreshTask = () -> {
-                fetchAllPlans();
-                // The task reposts itself, so polling continues until cancelScheduledRefresh
-                // removes it and nulls the field.
-                handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME*60);
-            };
-            handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME*60);
-        }
+        startPolling();
+    }
+
+    /**
+     * Starts the minute poll unless one is already running. Used both when no plan can be shown
+     * and after a shift has ended.
+     */
+    private void startPolling() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = () -> {//每分钟拉一次数据
+            fetchAllPlans();
+            // The task reposts itself, so polling continues until cancelScheduledRefresh
+            // removes it and nulls the field. The field is read again here so that a cancel
+            // made inside fetchAllPlans is not undone.
+            handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME);
+        };
+        handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME);
     }
     /**
      * Falls back to scheduleRefresh when there is no plan; otherwise it fills the card and sets
@@ -289,15 +299,8 @@
                             tvStart.setText("排班已结束");
                             llStart.setEnabled(false);
                             shadowlayout.updateBackground(Color.parseColor("#A6dcdcdc"));
-                            // After a shift ends, fetchAllPlans keeps running each minute; the
-                            // null check keeps the loop single.
-                            if (refreshTask == null) {//结束状态之后继续请求接口
-                                refreshTask = () -> {
-                                    fetchAllPlans();
-                                    handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME * 60);
-                                };
-                                handler.postDelayed(refreshTask, MAX_FRESH_DELAY_TIME * 60);
-                            }
+                            // After a shift ends, fetchAllPlans keeps running each minute.
+                            startPolling();//结束状态之后继续请求接口
                         }
                         // Posted when the status changes to 0, 2 or -1, but not to 1.
                         EventHelper.postThrottled(4160);
